In ChainNode, remove() is harder to follow than the job it does. It searches two kinds of chain, the one under the node's key and the owner's head list, with two differently written loops. It leaves a labelled block to get from one to the other, and it spells out the same table store twice. Anyone changing how nodes are linked has to keep all the copies in agreement. Please restructure it so that each linking step exists once and the order of the cases reads from top to bottom. What ends up in the table, the head list and the host's rect entry must not change.

remove() answers one question, where this node is linked, and then acts on the answer. It takes the whole chain for the key out of the table and looks at what comes back. There are four outcomes: nothing was there, this node was the first of the chain, this node is further down, or this node is not in that chain at all. Outcomes one and four continue to the owner's head list. The code handles all of them, but the shape hides that there are only four.

The main obstacle is the found block. When another node heads the chain, the loop inside walks on until following is null and then does break found, which jumps out of two nested ifs and a while to reach the head list. If the table returns null, control reaches the same place by simply falling through. Two different routes lead to one continuation, and a reader has to trace both to be sure they meet.

The second obstacle is duplication. Putting a chain back takes a call to insertIndex, a read of table.values, a write to table.keys and a write to the value slot, and it appears once for a foreign head and once for a successor. Both copies also read the old slot into a local called previous that nothing uses. If one copy ever gains a step, the other can easily be missed.

The third is the walk. The table loop holds a node and looks at its following one; the head list loop carries prev, current and following and tests prev for null. They perform the same splice: the predecessor's next takes this.next, and this.next becomes null. Since the same next field links both kinds of chain, one walk can serve both. The prev != null test is not even needed, because prev is the old current, and the loop only goes round again after a non-null one.

So I want two small private helpers. storeChain puts a given first node under this node's key. unlinkAfter takes the first node of any chain, looks for this node behind it, splices it out and says whether it found it. The boolean is what lets the labelled break go: the keyed branch returns when the walk succeeds and otherwise runs on into the head list code.

With those in place I put the case where this node is the first one at the top. It takes the successor, clears this.next, and either stores the successor or, when there is none, does the rect entry work. That branch then returns. Next comes the case of a foreign head: store it back, try the walk, return on success. What remains is the head list. An empty slot passes both tests and arrives there naturally.

I considered moving the rect entry work into a helper as well, since it is a separate concern. It occurs only once, though, and it sits well as the else side of the question whether a successor exists. Moving it would touch more lines without removing any repetition, so it stays where it is, apart from an inner return that has no purpose once the branch ends in one.

I also considered not vacating the key at all when this node is in the middle, since the head is only taken out to be put straight back. That would need a plain lookup on the table, and the operations used here are remove and insertIndex. Whether a suitable lookup exists would still have to be checked, and it would change how the table is exercised. I keep the remove and store sequence as it is.

One ordering detail matters in storeChain. The present copies call insertIndex first and only then read table.values and table.keys. Making room for a key probably can replace those arrays, so reading them beforehand would risk writing into stale ones. The helper keeps the call first and carries a comment saying why, because that is the sort of line someone might reorder innocently.

Take key 7 with the chain A, B, C, and call remove on B. Today the table hands back A, A is stored under 7 again, the loop finds B as the following node of A, sets A.next to C and B.next to null, and returns. With the new shape A is not B, so storeChain puts A back, unlinkAfter starts at A, sees B behind it, makes the same two assignments and returns true. The result is A, C under 7 both ways.

Now take a node D with key 7 that sits in the head list as E, D, while the table still holds A, C under 7. Today the inner loop reaches the end at C, breaks out of found, and the second loop goes from E to D and sets E.next to whatever D.next was. Afterwards the first walk returns false with A, C already stored back, and the second call to unlinkAfter starts at E and does the same splice. If D is in neither chain, both walks run to the end and write no next field, as today.

The last node of a key is the case I most want to keep exact. If A is alone under 7, the key stays out of the table, and if the layout node has an owner and its rectSlot is not -4, the long at index + 2 is masked with 0x6fffffffffffffffL. A value of 0x9000000000000005L becomes 0x5L. That holds before and after, because those statements are the same and are still reached only when this node came back from the table and had no successor.

unlinkAfter needs a non-null start, since it reads first.next straight away. The keyed call is made only when the table returned something, and the head list call gets its own null check, which replaces the conditional expression that used to guard an empty list. The head list call can ignore the returned boolean, as nothing is left to try. The comment on next should also say that null ends either chain, because the shared walk now relies on that for both.

A test should pin the position cases under a key: first with a successor, middle, last of several, and sole node. It should also cover the head list with the node in front, behind another and absent, plus the mixed case where the key holds a chain that lacks the node. Each should check the remaining order and that the removed node's next is null. The sole node case should check the masked long, and the others that it is untouched.

@@ -4,7 +4,8 @@
  * builds a RenderCommand for the host's current layout position and hands it to the sink, only
  * while the host's layout node is attached, tagging it with the owner's current frame. remove
  * unlinks the node from wherever it sits and puts the remaining chain back under its key. When the
- * last node of a key goes, it clears bits in the host's rect entry.
+ * last node of a key goes, it clears bits in the host's rect entry. Both kinds of chain are walked
+ * by unlinkAfter, and storeChain is the one place that writes a chain into the table.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public long lastFrame;
     /**
      * Points to the following node, either in the same key chain of owner.table or in the
-     * owner.head list; remove sets it to null after unlinking this node.
+     * owner.head list, and is null at the end of either; remove sets it to null on the node it
+     * unlinks.
      */
     public ChainNode next;
     public long lastX;
@@ -68,48 +70,28 @@
         this.sink.draw(cmd);
     }
 
+    /** Puts the chain that starts at first into the table under this node's key. */
+    private void storeChain(HashTable table, ChainNode first) {
+        // insertIndex comes before the arrays are read, in case making room replaces them.
+        int index = table.insertIndex(key);
+        table.keys[index] = key;
+        table.values[index] = first;
+    }
+
     public final void remove() {
         ChainOwner owner = this.owner;
         HashTable table = (HashTable) owner.table;
         int key = this.key;
         // The key's chain is taken out of the table; the branches below put back what stays under it.
         ChainNode node = (ChainNode) table.remove(key);
-        found: {
-            if (node != null) {
-                // Another node heads the chain, so it is stored back under the key at once and the
-                // chain is walked to splice this node out. If this node is not in that chain,
-                // control leaves the block and tries the owner's head list.
-                if (node != this) {
-                    int index = table.insertIndex(key);
-                    Object[] values = table.values;
-                    Object previous = values[index];
-                    table.keys[index] = key;
-                    values[index] = node;
-                    while (true) {
-                        ChainNode following = node.next;
-                        if (following == null) {
-                            break found;
-                        }
-                        if (following == this) {
-                            node.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        node = following;
-                    }
-                }
-                // This node headed the chain, so its successor, if there is one, becomes the new
-                // head under the key.
-                ChainNode next = this.next;
-                this.next = null;
-                if (next != null) {
-                    int index = table.insertIndex(key);
-                    Object[] values = table.values;
-                    Object previous = values[index];
-                    table.keys[index] = key;
-                    values[index] = next;
-                    return;
-                }
+        if (node == this) {
+            // This node headed the chain, so its successor, if there is one, becomes the new head
+            // under the key.
+            ChainNode next = this.next;
+            this.next = null;
+            if (next != null) {
+                storeChain(table, next);
+            } else {
                 // Last node for this key: clear the flag on the host's rect entry
                 LayoutNode layoutNode = NodeUtilsKt.getLayoutNode(host.node);
                 if (layoutNode.hasOwner()) {
@@ -121,9 +103,17 @@
                         RectList rects = rectManager.rects;
                         int index = rectManager.indexOf(layoutNode);
                         ((long[]) rects.items)[index + 2] &= 0x6fffffffffffffffL;
-                        return;
                     }
                 }
+            }
+            return;
+        }
+        // Another node heads the chain, so it is stored back under the key at once and the chain is
+        // walked to splice this node out. If this node is not in that chain, the owner's head list
+        // is tried next.
+        if (node != null) {
+            storeChain(table, node);
+            if (unlinkAfter(node)) {
                 return;
             }
         }
@@ -136,21 +126,25 @@
             this.next = null;
             return;
         }
-        ChainNode following = current != null ? current.next : null;
-        while (true) {
-            ChainNode prev = current;
-            current = following;
-            if (current == null) {
-                break;
-            }
-            if (current == this) {
-                if (prev != null) {
-                    prev.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            following = current.next;
+        if (current != null) {
+            unlinkAfter(current);
         }
     }
+
+    /**
+     * Splices this node out of the chain that starts at first, which must be another node. Returns
+     * false, with the chain as it was, when this node is not in it.
+     */
+    private boolean unlinkAfter(ChainNode first) {
+        ChainNode prev = first;
+        while (prev.next != null) {
+            if (prev.next == this) {
+                prev.next = this.next;
+                this.next = null;
+                return true;
+            }
+            prev = prev.next;
+        }
+        return false;
+    }
 }
